The course material list shows download progress on each row's button, but the adapter offers no way to move that progress forward. A screen has to change the item's count itself and rebind the whole row on every step, name, click registration and type icon included, just to alter one label. Please let screens call updateProgress(position, count) on the adapter, with position being an index into the adapter's data. Only that row's button label should be redrawn. A position outside the data should be ignored. Labels, the cap at 100 and ordinary binding must stay as they are.

The button label is a function of one number, the item's count, yet the only code that writes it sits in the middle of convert. That method also sets the name and the class-type label, registers the button's click and picks the type icon from the download URL, and it finishes with the placeholder. So the label cannot be refreshed alone: whoever changes a count has to ask for a whole row bind. A download can report many steps, and each one repeats work whose result cannot have changed.

There is a visual cost as well. A plain item change carries no payload, and RecyclerView's default animator normally answers that by cross-fading between two holders for the row. For a label counting upwards, this probably reads as flicker. A change that carries a payload lets the same holder be reused and rebound in place, which is what a progress tick wants.

I therefore want a public updateProgress that takes a data index and a count, stores the count on the bean and notifies that row with a private marker payload. The payload form of onBindViewHolder recognises the marker and binds only the label. I override the RecyclerView method instead of leaning on a payload hook from the adapter library, because such a hook may depend on the library version, while the RecyclerView method is always there to override. Keeping a reference to a holder or to its TextView would be shorter, but holders are recycled, so a late tick could write onto another material's row.

Both binding paths must share the label rules, so convert is divided at the points where it already changes subject. The count cap, the lookup of tv_download and the label checks become bindProgress, and the last-row logic becomes bindPlaceholder. The cap has to travel with the label: if it stayed at the top of convert, a progress-only bind of a count of 130 would print "130%". A full bind now caps after the name and icon are set instead of before, which makes no difference to the row, since neither of them uses the count.

Take a list of five items where the one at index 1 has a count of 0. At present, moving it to 42 means setting the bean and rebinding the row, after which the button reads "42%" and everything else has been set again to what it was. With updateProgress(1, 42) the bean holds 42, the button reads "42%", and nothing else on the row is touched. With updateProgress(1, 130) the bean first holds 130; when the row binds, the count is written back as 100 and the button reads "查看", the same result a full bind gives today.

Some cases need care. A download can outlive its row, so an index below 0 or at or past the data size returns without doing anything. A header would shift adapter positions away from data indexes, so I add the header count when notifying and subtract it again when binding. If the row is off screen, the bean still has the new count and the next full bind shows it. Several ticks may be merged into one bind carrying several markers, so the override checks every payload and falls back to the superclass when the list is empty or holds anything unfamiliar. Like any notify call, the method belongs on the main thread, and its comment says so.

Existing use is unaffected. CourseMaterialListActivity builds the adapter from a layout and the results list, and that constructor keeps its signature. A screen that changes counts itself and notifies without a payload still goes through convert.

A test should pin down that updateProgress with 42 changes the label and leaves the name alone, that 130 leaves 100 on the bean, that indexes of -1 and the data size change nothing, and that a foreign payload still produces a full bind. One case with a header view would guard the offset arithmetic.

@@ -3,7 +3,7 @@
  * the download URL, and a button label driven by the item's count. The count is capped at 100 on
  * the item itself before it is used. Taps on the button go to the adapter's child-click listener
  * through addOnClickListener, and this class only sets the button's label. The last row also shows
- * a placeholder view.
+ * a placeholder view. updateProgress() changes one row's count and redraws only its button label.
  */
 package com.example.bg.ui.adapter;
 
@@ -18,18 +18,39 @@
 import java.util.List;
 
 public class CourseMaterialListAdapter extends BaseQuickAdapter<CourseDataListBean.ResultsBean, BaseViewHolder> {
+    // Marks an item change that only affects the button label.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public CourseMaterialListAdapter(int layoutResId, List<CourseDataListBean.ResultsBean> data) {
         super(layoutResId, data);
     }
 
+    // position is an index into getData(), without headers. A position outside the data is ignored,
+    // since a download can outlive its row. Call on the main thread.
+    public void updateProgress(int position, int count) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).setCount(count);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure progress changes gets the normal bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDataListBean.ResultsBean item) {
-        TextView tvProgress = helper.getView(R.id.tv_download);
-        // Counts above 100 are written back to the bean as 100, so later binds and any reader of
-        // getCount() see the capped value.
-        if (item.getCount() > 100) {
-            item.setCount(100);
-        }
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_special_name, "班型：" + item.getSpecialName())
                 .addOnClickListener(R.id.tv_download);
@@ -60,6 +81,17 @@
         if (item.getDownLoadUrl().contains(".rar") || item.getDownLoadUrl().contains(".RAR")) {
             helper.setImageResource(R.id.iv_type, R.drawable.icon_rar);
         }
+        bindProgress(helper, item);
+        bindPlaceholder(helper);
+    }
+
+    private void bindProgress(BaseViewHolder helper, CourseDataListBean.ResultsBean item) {
+        TextView tvProgress = helper.getView(R.id.tv_download);
+        // Counts above 100 are written back to the bean as 100, so later binds and any reader of
+        // getCount() see the capped value.
+        if (item.getCount() > 100) {
+            item.setCount(100);
+        }
         // The percent text is set first, and the checks below overwrite it. A count of 0 shows a
         // fixed download label, 100 shows a fixed view label, and any other count shows the
         // percent, so 42 gives "42%".
@@ -70,6 +102,9 @@
         if (item.getCount() == 100) {
             tvProgress.setText("查看");
         }
+    }
+
+    private void bindPlaceholder(BaseViewHolder helper) {
         View viewPlaceholder = helper.getView(R.id.view_placeholder);
         // Only the row at index size - 1 shows the placeholder. The else branch hides it again on
         // recycled holders. With 5 items, only position 4 shows it.
